Tapping the action button while photo uploads are still running can send the same photos again, and the progress dialog closes after the first reply although other uploads continue. Deleting photos during an upload can also post the proof twice, or post it with no photos even when a photo is required. One tap should lead to at most one proof submission, made after the last running upload has ended and only with uploaded photos that remain. Progress should stay up until then, and further taps during uploading or submitting should do nothing.

The upload step treats every photo as an independent request, yet the decision to submit belongs to the whole group. At present uploadPic loops over localImgs and calls uploadImg for each photo whose state is not 1. Each successful reply then asks isUploadAllSuccess by itself and calls uploadPictureProof if the answer is true. Nothing records which requests are still running, and the problems I want to fix all follow from that.

The first problem is the repeated tap. A photo keeps state 0 or 2 until its reply arrives, so uploadPic cannot distinguish a photo that was never sent from one whose request is under way. Take three photos with states [0,0,0]. The first tap starts three uploads. If the first reply succeeds and the user taps again, the states are [1,0,0], so the photos at indices 1 and 2 are sent a second time while their first requests are still open.

The progress dialog makes this easier to run into. uploadImg calls showProgressDialog for every photo, and every reply calls dismissProgressDialog. If the base class keeps a single dialog, which is probably so, the first of the three replies closes it while two uploads continue. The screen then looks idle and the button invites another tap.

The second problem is the double submission. The present comment in onError already says that a photo can be deleted while its request is in flight. Suppose photos A and B both have state 0, the user taps, and then deletes B before either reply. A's reply sets A to state 1, finds everything uploaded and calls uploadPictureProof. B's reply with code 200 skips the state change, because B is no longer in localImgs, but it still runs the same check, gets true again, and posts the proof a second time.

The third problem is worse for the order. With rule equal to 1, uploadPic refuses an empty list and shows the toast asking for a photo. Now take one photo with state 0: the user taps and then deletes it. When the reply with code 200 arrives, localImgs is empty, and isUploadAllSuccess is documented as also true for an empty list. The reply therefore calls uploadPictureProof with no photo at all, which bypasses the rule that the button itself enforces.

I want to keep a list of the photos whose requests are running, uploadingImgs, and make the decision only when that list becomes empty. uploadPic collects the photos not in state 1 into a batch, records them, shows the progress dialog once and starts the uploads. Every reply ends in finishUpload, which takes the photo off the list, refreshes the adapter and writes the cache. Only the last reply closes the dialog and considers submitting.

With that in place, the A and B example ends differently. A's reply leaves B in uploadingImgs, so finishUpload returns early. B's reply empties the list, localImgs holds just A in state 1, and the proof is posted once. In the single deleted photo example the last reply finds localImgs empty, so nothing is posted. The next tap goes through the normal empty branch of uploadPic, where rule is respected.

I considered a fourth photo state for "uploading" instead of a separate list. It would look compact, but state lives on ImgCacheData, and the list is saved through setCache. If the app stopped in the middle of an upload, a stored "uploading" value could come back later with no request behind it. Running requests belong to this dialog instance and not to the saved photo, so a plain field is the safer home. The stored values 0, 1 and 2 keep their meaning.

A simple counter would also detect the last reply, but the list has the advantage that it names the photos concerned and is easy to inspect. I remove by the same object that was added. Even if ImgCacheData compares by content, each reply still takes exactly one entry off, so the batch always reaches its end. Deleting a photo does not touch uploadingImgs; its request is still open, and its reply does the removal.

The failure path needs the same treatment. Today onError marks the photo with state 2 and never looks at the rest. If B is deleted and its request then fails after A has succeeded, that last reply should still let A go through, because the user has already asked to finish. By calling finishUpload from onError as well, the outcome no longer depends on how a deleted photo's request ended. A failed photo that is still in localImgs has state 2, so isUploadAllSuccess is false and nothing is submitted until the user taps again.

The proof request has its own gap. When every photo is already in state 1, a tap goes straight to uploadPictureProof, and a second tap before the answer would post the same addresses again. I add isSubmitting, set just before the request is built and cleared first in both callbacks. It has to be cleared on a failure too, so that a further tap can submit again after a network error or a code other than 200.

The order of work inside finishUpload matters. Today the success path calls uploadPictureProof before setCache, and a late reply for a deleted photo can write the cache again after a submission has already completed. Saving first and submitting afterwards means that no upload reply of the batch is still outstanding when the proof goes out. I assume both kinds of callback arrive on the main thread, as the direct adapter calls suggest, so the two fields need no locking.

uploadImg only needs the photo object now, so I replace its path and index parameters with that object. The function is private, so callers of the dialog are unaffected. HomeClickHelper, OrdersFragment and AddOrderInfoActivity set a listener through setIPicCertificate, and its interface stays as it is. What they may notice is that the result no longer arrives twice for one tap. The comments on uploadPic and isUploadAllSuccess need new wording, since the first describes the per-reply decision and the second names uploadPic as the only place that checks for emptiness.

Tests should control the reply order. With states [1,2,0], one tap should start two uploads, a second tap should start none, and one proof should follow the second success. Deleting a photo before its reply should give one proof for the remaining photos, whether that reply succeeds or fails. Deleting the only photo with rule 1 should give no proof, and the next tap should show the toast. Finally, the progress dialog should stay up until the last upload reply, and a failed proof request should leave the button usable.

@@ -70,6 +70,15 @@
      * When true, takePhoto returns at once without opening the camera.
      */
     private var isClick = false
+    /**
+     * Photos whose upload request is still running. A photo deleted meanwhile stays here until its
+     * reply arrives, so the batch ends only with its last reply. Never cached.
+     */
+    private val uploadingImgs = ArrayList<ImgCacheData>()
+    /**
+     * True from sending the proof request until its reply.
+     */
+    private var isSubmitting = false
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         view = inflater.inflate(R.layout.dialog_pic_certificate, container, false)
@@ -116,11 +125,15 @@
     }
 
     /**
-     * Photos in state 0 or 2 are sent again, so a tap also retries failures. For example, states
-     * [1,2,0] upload indices 1 and 2, and only the later of the two successful replies sees every
-     * state at 1 and submits.
+     * Photos in state 0 or 2 are sent as one batch, so a tap also retries failures. For example,
+     * states [1,2,0] upload indices 1 and 2, and the proof is submitted once, after both replies,
+     * if every remaining photo is in state 1 by then. A tap does nothing while a batch or the
+     * proof request is still running.
      */
     private fun uploadPic() {
+        // Photos in flight still have state 0 or 2, so without this check a second tap would send
+        // them again.
+        if (uploadingImgs.isNotEmpty() || isSubmitting) return
         if (localImgs.isEmpty()) {
             if (rule == 1) {
                 CommonUtils.toast("请上传图片凭证")
@@ -133,11 +146,12 @@
             if (isUploadAllSuccess()) {
                 uploadPictureProof()
             } else {
-                for (i in localImgs.indices) {
-                    val cacheData = localImgs[i]
-                    if (cacheData.state != 1) {
-                        uploadImg(cacheData.path, i)
-                    }
+                val batch = localImgs.filter { it.state != 1 }
+                uploadingImgs.addAll(batch)
+                // Shown once for the whole batch; finishUpload dismisses it after the last reply.
+                showProgressDialog()
+                for (img in batch) {
+                    uploadImg(img)
                 }
             }
         }
@@ -153,33 +167,30 @@
         return strTime + "\t" + date.time
     }
 
-    private fun uploadImg(path: String?, index: Int) {
-        // The reply goes to this photo, wherever a delete has moved it in the list meanwhile
-        val img = localImgs[index]
+    /**
+     * Sends one photo of the batch. The reply goes to this photo, wherever a delete has moved it
+     * in the list meanwhile, and always ends in finishUpload.
+     */
+    private fun uploadImg(img: ImgCacheData) {
         // path has to be a local file here, since only photos not in state 1 are uploaded.
-        val base64 = Base64BitmapUtil.imageToBase64(path)
+        val base64 = Base64BitmapUtil.imageToBase64(img.path)
         val param = HashMap<String, String>()
         param["stream"] = "data:image/jpg;base64,$base64"
-        // Each parallel upload shows and dismisses the progress dialog on its own.
-        showProgressDialog()
         OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
                 .headers(CommonUtils.getHeader())
                 .params(param)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        dismissProgressDialog()
                         // The photo can be deleted while this request is in flight, so it is
                         // looked for in the list before use.
                         if (img in localImgs) {
                             img.state = 2
-                            adapter!!.notifyDataSetChanged()  //刷新adapter
-                            setCache()
                         }
+                        finishUpload(img)
                     }
 
                     override fun onResponse(response: String?, id: Int) {
-                        dismissProgressDialog()
                         val obj = JSON.parseObject(response)
                         // The returned address replaces the local path, so later binds load the
                         // photo over http and the proof request sends this address.
@@ -188,24 +199,38 @@
                                 img.path = obj.getString("data") //返回后台的地址
                                 img.state = 1 //上传成功
                             }
-                            if (isUploadAllSuccess()) {
-                                uploadPictureProof()
-                            }
                         } else {
                             if (img in localImgs) {
                                 img.state = 2 //上传失败
                             }
                         }
-                        // Refreshes and persists on both outcomes, so the state labels and cache
-                        // match the replies.
-                        adapter!!.notifyDataSetChanged()
-                        setCache()
+                        finishUpload(img)
                     }
                 })
     }
 
     /**
-     * Also true for an empty list; uploadPic checks for emptiness before calling this.
+     * Runs after each upload reply, good or bad, also when the photo was deleted meanwhile. Only
+     * the last reply of a batch dismisses the progress dialog and decides whether to submit.
+     */
+    private fun finishUpload(img: ImgCacheData) {
+        uploadingImgs.remove(img)
+        // Refreshes and persists on every outcome, so the state labels and cache match the
+        // replies.
+        adapter!!.notifyDataSetChanged()  //刷新adapter
+        setCache()
+        if (uploadingImgs.isNotEmpty()) return
+        dismissProgressDialog()
+        // All photos may have been deleted during the uploads. Nothing is submitted then, and the
+        // next tap handles the empty list according to rule.
+        if (localImgs.isNotEmpty() && isUploadAllSuccess()) {
+            uploadPictureProof()
+        }
+    }
+
+    /**
+     * Also true for an empty list; uploadPic and finishUpload check for emptiness before calling
+     * this.
      */
     private fun isUploadAllSuccess(): Boolean {
         val list = ArrayList<ImgCacheData?>()
@@ -232,6 +257,7 @@
             picStr = sb.toString()
         }
         showProgressDialog()
+        isSubmitting = true
         OkHttpUtils.post().url(UrlConstants.UPLOAD_PICTURE_PROOF)
                 .headers(CommonUtils.getHeader())
                 .tag(PicCertificateDialog::class.java)
@@ -241,11 +267,13 @@
                 .build()
                 .execute(object : JSONCallBack() {
                     override fun onError(call: Call?, e: Exception, id: Int) {
+                        isSubmitting = false
                         dismissProgressDialog()
                         CommonUtils.toast("网络异常")
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
+                        isSubmitting = false
                         dismissProgressDialog()
                         // A null reply is reported like a network error.
                         if (response == null) {
